The line marker creator says yes to highlighters it cannot convert. `accept` is true for any highlighter with a line marker renderer, although only default and filling renderers produce a model. `createModel` also throws if the renderer has been cleared in the meantime, and it builds a model from the offsets of a highlighter that is no longer valid.

Please make `accept` return true only for renderers that can be translated. `createModel` should return null, not fail or send a stale range, when the renderer is gone or the highlighter is invalid. Models for valid, supported highlighters must stay as they are.

Today `accept` is a single test, `highlighter.lineMarkerRenderer != null`. It asks whether there is a renderer, not whether that renderer can be translated. `createModel` handles `DefaultLineMarkerRenderer` and `FillingLineMarkerRenderer`, and the comment above its `when` admits that any other type yields null, so `accept` can admit a highlighter that still produces no model. The two methods therefore disagree, and the code documents the disagreement without resolving it.

This matters because `accept` is how a creator claims a highlighter. The code that asks the creators probably stops at the first one that answers true, though that still has to be checked. If it does, a highlighter with an unsupported line marker renderer is claimed here and then dropped, even when another creator could have handled it. Answering false for such a highlighter is the honest result, and it costs nothing here, because no line marker model comes out of it either way.

The second weakness is the `!!` on `highlighter.lineMarkerRenderer`, with its remark that the renderer should exist. That holds only if nothing happens between the two calls. The renderer is a mutable property of the highlighter, so it can be cleared after `accept` has looked at it. In that case `createModel` throws a `NullPointerException`, although its return type is `HighlighterModel?` and null is already its answer for a renderer it does not know. A missing renderer deserves the same answer.

The third weakness concerns the range. `createModel` copies `highlighter.startOffset` and `highlighter.endOffset` straight into the model without asking whether the highlighter is still valid. Once a range marker is invalid, its offsets no longer describe a live place in the document. The model is also sent with a `documentVersion`, so the receiving side has every reason to trust those offsets. Sending nothing is better than sending a marker for text that is gone.

For the first problem I put the supported types into one small predicate, `isTranslatable`, and let `accept` use it. One alternative is to have `accept` run the whole conversion and test the result for null, which would keep a single list of types. However, that would build a complete model, icon included, only to throw it away, and it would make a yes-or-no question depend on the highlighter's range as well. The price of the predicate is that its list and the `when` in `createModel` have to agree, so its comment says that a new type belongs in both.

The predicate uses the same `is` checks as the `when`, so subtypes are treated as they are today. A subclass of `DefaultLineMarkerRenderer` is still accepted and still goes through the same `toModel` extension. I considered matching exact classes, because a subclass may paint in its own way, but that would withdraw markers that are sent now, and nothing here suggests that anyone wants that.

I deliberately keep the validity test out of `accept`. That method may also be consulted while a highlighter is being removed, to find out which creator it belongs to. I have not confirmed that this happens, but if it does, a false answer for an invalid highlighter could leave its old model behind. The validity test therefore goes into `createModel`, where the offsets are actually used. As a result, `accept` can still be true while `createModel` returns null, and the comments on both methods have to say so.

The order inside `createModel` also deserves care. I read both offsets into locals first and check `isValid` afterwards, and the model then takes its values from those locals. If the check came first and the offsets were read again at the end, the values sent would not be the ones the check vouches for. In practice the platform's threading rules probably rule out a change in the middle, but this order is just as short and does not depend on that.

Take a highlighter whose renderer is a custom `LineMarkerRenderer` of neither supported type. Under the present lines `accept` returns true and `createModel` returns null; under the new ones `accept` returns false. Now take one with a `DefaultLineMarkerRenderer` and offsets 10 and 25 that becomes invalid before conversion. At present a model is built from whatever the two offset getters still return, whereas the new code returns null. While that highlighter is valid, both versions accept it and send 10 and 25.

Two comments become false and have to change with the code. The file header says that `createModel` expects `accept` to have returned true, which is no longer a requirement, because `createModel` now copes by itself with a missing renderer. The comment above the `when` describes the very mismatch that goes away. The fallback for other types remains necessary there, but its reason is now a renderer that was swapped for an unsupported one after `accept` ran.

Tests should pin down `accept` for four cases: no renderer, a default renderer, a filling renderer and an unrelated one, with true only for the middle two. For `createModel` they should check that a cleared renderer gives null without an exception, that an invalid highlighter gives null, and that a valid one keeps its start and end offsets in the model. One more case should record that `accept` stays true for an invalid highlighter with a supported renderer, since that choice is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts range highlighters that carry a line marker renderer into protocol
- * LineMarkerHighlighterModel instances. createModel expects accept to have returned true for the
- * same highlighter. Only default and filling renderers are translated, through toModel extensions
- * that record attributes, sizes and the renderer's qualified class name. Range, layer and position
- * data are copied from the highlighter.
+ * LineMarkerHighlighterModel instances. Only default and filling renderers are translated, through
+ * toModel extensions that record attributes, sizes and the renderer's qualified class name. accept
+ * turns every other renderer away. createModel looks at the highlighter again and returns null when
+ * its renderer is gone or unsupported, or when the highlighter is no longer valid. Range, layer and
+ * position data are copied from the highlighter.
  */
 package com.jetbrains.rdserver.daemon.highlighters.lineMarkers
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.markup.DefaultLineMarkerRenderer
 import com.intellij.openapi.editor.markup.FillingLineMarkerRenderer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.editor.markup.LineMarkerRenderer
 import com.intellij.openapi.editor.markup.LineMarkerRendererEx
 import com.jetbrains.ide.model.highlighterRegistration.HighlighterProperties
 import com.jetbrains.rd.ide.model.AbstractDocumentVersion
@@ -32,13 +34,34 @@
    */
   private val DEFAULT_RENDERER_ID: String = DefaultLineMarkerRenderer::class.qualifiedName!!
 
-  override fun accept(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): Boolean = highlighter.lineMarkerRenderer != null
+  /**
+   * True only for a highlighter whose renderer createModel can translate.
+   *
+   * Validity is left to createModel, because accept may also be asked about a highlighter that is
+   * already being removed.
+   */
+  override fun accept(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): Boolean {
+    val renderer = highlighter.lineMarkerRenderer ?: return false
+    return isTranslatable(renderer)
+  }
 
+  /**
+   * Returns null when there is nothing to send: the renderer is gone or of an unsupported type, or
+   * the highlighter is no longer valid. This can happen even after accept has returned true,
+   * because the highlighter may change between the two calls.
+   */
   override fun createModel(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): HighlighterModel? {
-    val renderer = highlighter.lineMarkerRenderer!! // should exist here
+    // The renderer is mutable, so it can be cleared after accept has seen it.
+    val renderer = highlighter.lineMarkerRenderer ?: return null
 
-    // Any other renderer type yields null, so accept can admit a highlighter that still produces
-    // no model.
+    // The offsets are read before the validity check, so that the check vouches for the very values
+    // that go into the model. An invalid highlighter has no place in the document to mark.
+    val startOffset = highlighter.startOffset
+    val endOffset = highlighter.endOffset
+    if (!highlighter.isValid) return null
+
+    // accept admits only the types listed in isTranslatable. Any other type yields null here, which
+    // covers a renderer that was replaced after accept had run.
     val rendererModel = when(renderer) {
       is DefaultLineMarkerRenderer -> renderer.toModel()
       is FillingLineMarkerRenderer -> renderer.toModel()
@@ -65,8 +88,8 @@
       textDecorationAttributes = highlighter.textAttributesKey?.toModel(),
       hyperlinkAttributes = null,
       id = highlighter.id,
-      startOffset = highlighter.startOffset,
-      endOffset = highlighter.endOffset,
+      startOffset = startOffset,
+      endOffset = endOffset,
     )
 
     return lineMarkerHighlighterModel
@@ -99,5 +122,16 @@
      * This single property set is shared by every model this creator builds.
      */
     private val PROPERTIES: HighlighterProperties = BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.LINE_MARKER")
+
+    /**
+     * Lists the renderer types that createModel can translate; subtypes of either count as well.
+     * A type that is added to the when expression in createModel has to be added here too,
+     * otherwise accept never lets it through.
+     */
+    private fun isTranslatable(renderer: LineMarkerRenderer): Boolean = when(renderer) {
+      is DefaultLineMarkerRenderer,
+      is FillingLineMarkerRenderer -> true
+      else -> false
+    }
   }
 }
